When an AppLovin interstitial or rewarded load fails, the processor for that unit clears its state, writes a log line and stops. Nothing tries again. The entries only reload after a close, so a single failed load can leave a unit unready for a long time, perhaps until something outside this class asks for a load.

Each shared processor should recover from failed loads by itself. It should retry after an increasing delay, give up after a bounded number of consecutive failures, and start counting afresh once a load succeeds. Banner behaviour stays as it is.

Today both full-screen processors react to onAdLoadFailed in the same way. They clear loading and loaded, null the ad object, reset entranceType to 0 and log the error. The existing comment says that clearing loading "lets a later load call retry", but no later call is arranged. The entries call load() on their processor again only from onProviderClosed, and that needs an ad that actually showed. A failed first load therefore leaves isReady() false until some outside caller happens to request a load. That caller is probably the base proxy, but I should not rely on it. A transient network failure at startup can leave a unit dead for the session.

The retry belongs in the processors, not in the entries. The processor is the single object per unit id, and several entries with different entrance types can share it. Retrying from each entry would schedule one retry per entry for the same failure. The load() guard on loading would collapse most of those, but they would still race. The processor is also where the failure is observed, since no listener is notified of it.

I will add a shared main-thread Handler to the outer class, built from Looper.getMainLooper(), and a small static delay helper. The processors are static nested classes with no activity of their own at failure time, so a static handler fits. Posting on the main looper also keeps the retried loadAd() on the same thread the SDK callbacks arrive on. The delay doubles with each consecutive failure, starting at two seconds. Each processor keeps a retryAttempt counter. onAdLoadFailed increments it and schedules a retry only while it is at most MAX_LOAD_RETRIES, which is 6. onAdLoaded resets the counter to 0.

Take a unit whose first load fails. Under the present lines the processor ends with loading false, the ad null, and nothing scheduled. Under the new lines retryAttempt becomes 1, and loadRetryDelayMillis(1) gives (1 << 1) * 1000 = 2000 ms before the processor calls load() again. If that attempt fails as well, attempt 2 waits 4000 ms. The sixth consecutive failure waits 64000 ms. The seventh gives retryAttempt 7, which is above the cap, so nothing is scheduled. After that only explicit load requests from entries drive loading, and a success resets the counter.

I chose a cap rather than retrying forever for one reason. RewardedEntry.load() deliberately skips loading while the provider is disabled, but the processor has no idea whether the provider is enabled. An unbounded retry chain would keep loading a disabled rewarded unit indefinitely. With the cap, the most the processor does on its own after a run of failures is six attempts. Checking the enabled flag from the processor is not possible, because several providers could in principle share a processor through AdProvider.getOrCreate.

The scheduled runnable calls load() only if the processor is not already ready. An entry may have requested a load in the meantime that succeeded. In that case a redundant loadAd() on an already loaded ad is avoided. If that entry's load is still in flight, the existing loading guard makes the retry a no-op. The retry goes through load() rather than calling loadAd() directly. This keeps the SDK-initialized and empty-unit-id guards, and it recreates the MaxInterstitialAd, or refetches the MaxRewardedAd instance, after onAdLoadFailed nulled it. Inside the anonymous Runnable I qualify the calls with the processor's this. That keeps it unambiguous that load() and isReady() are the processor's own methods.

A few edge cases remain. Resetting entranceType to 0 on load failure is unchanged, so isIdle() behaves as before. The counter is per processor, so failures on one unit id do not slow retries on another. The counter resets only on success. That means a unit that has exhausted its six retries will not retry on its own after a later explicit load fails. Resetting the counter at the start of every load would keep the chain alive forever, which is what the cap is meant to prevent. A pending retry holds a reference to the processor, but processors are long-lived shared objects, so this leaks nothing new.

Beyond the two load-failed callbacks, several other places change. Handler and Looper need imports. The outer class gains the constant, the handler and the delay helper. Each processor gains the counter field and a reset in onAdLoaded. The comments in both onAdLoadFailed bodies claim that the next retry is left to a later load call. They become false, so I will rewrite them to describe the scheduled retry while still noting that listeners are not told. Banners are left out on purpose. MaxAdView is not shared and has its own refresh behaviour, so changing its load path is a separate concern.

A test should pin down several behaviours. A failed interstitial load posts a delayed load of 2000 ms. Consecutive failures double the delay up to 64000 ms. A seventh consecutive failure posts nothing. A successful onAdLoaded resets the counter, so the next failure again waits 2000 ms. Finally, the retry runnable does not call loadAd() when the processor already reports isReady(). The same cases should be run against the rewarded processor.

Callers see no change in names or signatures. The proxy listener still gets no callback on load failure. The only visible difference is that onAdLoaded may now arrive some seconds after a failure without anyone asking for a load.

@@ -13,6 +13,8 @@
 import ads.core.AdEntrance;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,24 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * How many consecutive failed loads a processor retries on its own before it waits for the
+     * next load request from an entry.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Main-thread handler the processors use to schedule a retry after a failed load.
+     */
+    public static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the given retry attempt, starting at 2 seconds and doubling each time.
+     */
+    public static long loadRetryDelayMillis(int attempt) {
+        return (1L << attempt) * 1000L;
     }
 
     /**
@@ -208,6 +228,10 @@
      */
     public static class InterstitialAdProcessor extends AdProvider {
         public MaxInterstitialAd interstitialAd;
+        /**
+         * Consecutive failed loads since the last successful one. Drives the retry delay.
+         */
+        public int retryAttempt;
         public boolean loading;
         public boolean loaded;
         public int entranceType;
@@ -244,6 +268,7 @@
                 public void onAdLoaded(MaxAd ad) {
                     loading = false;
                     loaded = true;
+                    retryAttempt = 0;
                     // A load is broadcast to all listeners without an entrance type, because no
                     // show has been requested yet.
                     for (AdProvider.ProviderListener listener : listeners) {
@@ -285,13 +310,26 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Clearing loading lets a later load call retry. No listener is notified of
-                    // the failure, so entries only see it as isReady staying false.
+                    // Clearing loading lets the retry below, or a later load call, start again. No
+                    // listener is notified of the failure, so entries only see it as isReady
+                    // staying false until a retry succeeds.
                     loading = false;
                     loaded = false;
                     interstitialAd = null;
                     entranceType = 0;
                     AdLog.logError("AppLovinAd", "IntersitialAdUnitProcessor onAdLoadFailed " + error);
+                    retryAttempt++;
+                    if (retryAttempt <= MAX_LOAD_RETRIES) {
+                        long delay = loadRetryDelayMillis(retryAttempt);
+                        AdLog.logDebug("AppLovinAd", "IntersitialAdUnitProcessor retry " + retryAttempt + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!InterstitialAdProcessor.this.isReady())
+                                    InterstitialAdProcessor.this.load();
+                            }
+                        }, delay);
+                    }
                 }
 
                 @Override
@@ -612,6 +650,10 @@
      */
     public static class RewardedAdProcessor extends AdProvider {
         public MaxRewardedAd rewardedAd;
+        /**
+         * Consecutive failed loads since the last successful one. Drives the retry delay.
+         */
+        public int retryAttempt;
         public boolean loading;
         public boolean loaded;
         public int entranceType;
@@ -649,6 +691,7 @@
                 public void onAdLoaded(MaxAd ad) {
                     loading = false;
                     loaded = true;
+                    retryAttempt = 0;
                     for (AdProvider.ProviderListener listener : listeners) {
                         // Every entry listener hears about the load. Each one then reports it to
                         // the proxy under its own entrance type.
@@ -689,9 +732,21 @@
                     loaded = false;
                     rewardedAd = null;
                     entranceType = 0;
-                    // Clearing loading lets a later load call retry. Listeners are not told about
-                    // the failure.
+                    // Clearing loading lets the retry below, or a later load call, start again.
+                    // Listeners are not told about the failure.
                     AdLog.logError("AppLovinAd", "IntersitialAdUnitProcessor onAdLoadFailed " + error);
+                    retryAttempt++;
+                    if (retryAttempt <= MAX_LOAD_RETRIES) {
+                        long delay = loadRetryDelayMillis(retryAttempt);
+                        AdLog.logDebug("AppLovinAd", "RewardedAdUnitProcessor retry " + retryAttempt + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!RewardedAdProcessor.this.isReady())
+                                    RewardedAdProcessor.this.load();
+                            }
+                        }, delay);
+                    }
                 }
 
                 @Override
